The corner mask can only round all four corners by the same radius. Anything that needs some corners rounded and others square, such as a cover image that sits flush against a panel below it, cannot use this view. Let callers give each corner its own radius through `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, in pixels, with 0 meaning a square corner. `setCornerRadius` must keep working and return the view to one shared radius. Changes to the radii or the mask colour should also appear straight away; at present they wait until something else redraws the view.

The view works as a mask: it fills itself with `mBackgroundColor` in an offscreen layer, then XORs a rounded rectangle over that fill, so only the slivers outside the rounded shape keep the colour. The shape comes from a single integer, `mCornerRadius`, passed as both the x and the y radius to `drawRoundRect`. Neither overload of that call used here has room for a different value per corner, so the limitation sits in the drawing call as much as in the setter.

Take a view 300 wide and 200 high whose top corners should be rounded by 12 while the bottom stays square. Today the closest call is `setCornerRadius(12)`. The point (2, 198) near the bottom left lies about 14.1 from the corner's centre at (12, 188), which is beyond 12, so it is outside the rounded shape and is painted with the mask colour. With `setCornerRadii(12, 12, 0, 0)` the shape reaches right into that corner, the point falls inside it, and the XOR clears the fill there. The mirrored point (2, 2) at the top left stays masked in both cases.

The platform already has the right primitive: `Path.addRoundRect` takes eight floats, an x and y radius for each corner, clockwise from the top left. I keep one value per corner in the public method and double it when filling the array, because the shared radius is circular too. The parameter order follows the path's own order, so the array can be read against the signature without any mapping.

I keep the XOR step and only swap the shape that is drawn through it. The alternative is an even-odd path made of the outer rectangle and the rounded one, which would paint the corners directly and need no layer. It is attractive, but it would alter what a translucent mask colour gives: XOR of two half-transparent coats leaves some colour in the middle, while an even-odd fill would leave none. That is a visible difference nobody is asking for here, so it does not belong in this work.

For the same reason the shared-radius case stays on its present `drawRoundRect` branches, including the API 21 check. A null radii array means one radius for all corners, and then drawing goes exactly where it goes now. The default of 3 passed through `CommonUtil.dip2px` therefore still applies to a view nobody configures. It also means code that writes the public `mCornerRadius` field directly keeps its effect as long as no separate radii have been set.

The path depends on two things, the radii and the view's size, so it is rebuilt when either changes and not on every draw. The existing comment about reusing `mRectF` shows that allocation during drawing is already a concern, and a prepared path fits that. `setCornerRadii` will probably often run before layout, when width and height are still 0, so `onSizeChanged` has to rebuild the path once real dimensions arrive. Without that hook the path would stay empty, nothing would be cut out of the fill, and the view would cover its content completely.

Sharing `mRectF` between the path builder and the older `drawRoundRect` branch is safe. Both set it to the full bounds immediately before using it, and the path copies the geometry when the rectangle is added. Resetting the path first matters as well, since a second rounded rectangle added to the old one would leave the union of two shapes and could undo a larger radius.

The two ways of setting radii need a clear rule, and the simplest is that the last call wins. `setCornerRadius` drops the separate values, so a recycled item that goes back to a plain radius does not keep square corners from its previous use. The reverse direction is just as direct: while separate radii are in place, the shared one is ignored.

The setters also only store their value at the moment, which is how a radius changed after the first draw can go unseen until something unrelated triggers a redraw. A shape that can be changed at runtime is not much use with that delay, so both radius setters call `invalidate`, and `setBackgroundColor` does the same because its colour is part of the same mask. The consequence for callers is that these methods now belong on the UI thread once the view is attached, as with other view mutators. The class comment describes the old behaviour and has to be corrected along with it.

A test should draw the view into a bitmap and check pixels. With radii (12, 12, 0, 0) at 300 by 200, the point (2, 198) should be transparent and (2, 2) should carry the mask colour; after `setCornerRadius(12)` both should carry it. Resizing after `setCornerRadii` deserves a case of its own, as does setting the radii before the first layout. Radii that add up to more than a side are left to the platform, which probably scales them down to fit, and that is worth confirming on the oldest supported version.

@@ -1,8 +1,8 @@
 /*
  * Draws an overlay that masks the corners of whatever lies beneath it. onDraw fills the whole view
- * with mBackgroundColor in an offscreen layer, then XORs a rounded rectangle of mCornerRadius over
- * that fill. Both setters only store a value and neither calls invalidate, so a change shows at
- * the next redraw.
+ * with mBackgroundColor in an offscreen layer, then XORs a rounded rectangle over that fill. All
+ * corners use mCornerRadius unless setCornerRadii has given each corner its own radius. Every
+ * setter calls invalidate, so a change shows without waiting for an unrelated redraw.
  */
 package com.velbeno.gifshow.music.cloudmusic.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -30,10 +31,18 @@
 
     /**
      * Defaults to 3 passed through CommonUtil.dip2px, and the same value serves as both the x and
-     * y radius.
+     * y radius of every corner. Ignored while mCornerRadii is set.
      */
     public int mCornerRadius = CommonUtil.dip2px(3);
     public int mBackgroundColor = Color.WHITE;
+
+    /**
+     * An x and a y radius per corner, clockwise from the top left as Path.addRoundRect expects
+     * them, or null while all corners share mCornerRadius.
+     */
+    private float[] mCornerRadii;
+    // The rounded rect for mCornerRadii at the current size, kept so that onDraw need not build it.
+    private Path mCornerPath;
 
     public CornerForegroundView(Context context) {
         this(context, null);
@@ -54,6 +63,21 @@
 
         mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
         mRectF = new RectF();
+        mCornerPath = new Path();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCornerPath();
+    }
+
+    private void updateCornerPath() {
+        mCornerPath.reset();
+        if (mCornerRadii != null) {
+            mRectF.set(0, 0, getWidth(), getHeight());
+            mCornerPath.addRoundRect(mRectF, mCornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -71,9 +95,12 @@
 
         // XOR the rounded rect out of the filled background, leaving only the corners
         mPaint.setXfermode(mPorterDuffXfermode);
+        // drawRoundRect only knows one radius for all corners, so separate radii go through a path.
         // The float-coordinate drawRoundRect needs API 21; older versions reuse mRectF instead of
         // allocating during draw.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (mCornerRadii != null) {
+            canvas.drawPath(mCornerPath, mPaint);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             canvas.drawRoundRect(0, 0, getWidth(), getHeight(), mCornerRadius, mCornerRadius, mPaint);
         } else {
             mRectF.set(0, 0, getWidth(), getHeight());
@@ -85,11 +112,31 @@
 
     public void setCornerRadius(int radius) {
         this.mCornerRadius = radius;
+        // Drops any separate radii, so the last call decides the shape.
+        this.mCornerRadii = null;
+        updateCornerPath();
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 leaves that corner square. Stays in force until
+     * setCornerRadius is called.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.mCornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        updateCornerPath();
+        invalidate();
     }
 
     @Override
     public void setBackgroundColor(int color) {
         this.mBackgroundColor = color;
+        invalidate();
     }
 
 }
